The date tools screen always opens on its first tab, the day distance tool. A screen that launches it cannot send the user straight to the date calculator or the week query. The user has to tap or swipe over by hand.

Callers should be able to say which tab to open on when they start the screen. The screen should then appear already on that page, with no visible scroll. A missing or out-of-range choice should fall back to the first tab instead of crashing. When the screen is recreated from saved state, it should not force the user back to the requested tab.

Today the starting tab is fixed. mCurrentTab is initialised from DEFAULT_TAB, which is TabState.ONE. onCreate calls setBodyLayout and createTabs and does nothing else about selection. So the pager sits on page 0 and the first tab stays selected, whatever intent started the activity. The launcher starts this class with a plain class reference, so nothing is passed in. If an extra were passed, nothing would read it.

What I want is an optional intent extra that holds the ordinal of the wanted TabState. A public constant will name the extra key, and callers have to use that name. A small static factory will build a correctly filled intent from a Context and a TabState, so callers do not have to know that the value is an ordinal. The existing launch with a bare class reference carries no extra and keeps opening on the first tab. Nothing about the current callers changes.

I store the ordinal as an int rather than passing the enum as a Serializable. The file already treats the ordinal as the one number shared by tab index, page index and TabState, and TabState.fromInt already converts it back. The catch is that fromInt throws IllegalArgumentException for anything outside 0 to 2. An intent extra comes from outside, so I check the range first. Anything below zero or at or above TabState.values().length falls back to DEFAULT_TAB. A bad extra then just opens the default page and never crashes the activity.

To apply the choice, I reuse setCurrentTab instead of writing a second path that updates mCurrentTab and the tab bar. I call it with Scroll set to false. That updates mCurrentTab and selects the tab in the bar, but skips onSelectedTabChanged, which would move the pager with setCurrentItem(tabIndex, true), a smooth scroll. On a fresh start the user should land on the page, not watch the pager slide across. So after setCurrentTab I jump the pager myself with setCurrentItem(ordinal, false).

The comment in setCurrentTab says that Scroll is true only from tab clicks and that swipes pass false because the pager has already moved. That stays true for clicks. But there is now a third caller passing false for a different reason, so I extend that comment to mention the initial tab jumping the pager itself.

Re-entrancy looks safe. setCurrentTab assigns mCurrentTab before it calls mTabbar.selectTab. The selection probably echoes back through MyTabListener.onTabSelected, which calls setCurrentTab with the same TabState, and that call does nothing because of the tab != mCurrentTab check. The pager jump may dispatch onPageSelected. If it does, that calls setCurrentTab(selectedTab, false), again a no-op, and then updateTabBar re-selects the same tab. Whether onPageSelected fires during a jump made before the first layout still has to be checked against the support library in use, but either outcome leaves all three in agreement. setCurrentTab dereferences mTabbar without a null check. Tab clicks already rely on onCreateTopBar having run, and it probably runs during super.onCreate or setBodyLayout, before createTabs returns. I call the new selection only after createTabs so that mTabPager and its adapter exist.

Selecting DEFAULT_TAB is an early return. The request equals mCurrentTab, and setCurrentTab would ignore it anyway. The early return also keeps the pager call away from the most common case, where there is no extra at all.

I apply the extra only when savedInstanceState is null. On rotation or process restore, the activity is rebuilt with the same intent. Reapplying the extra would yank the user back to the requested page even after they had swiped elsewhere. With the check, a recreated activity is left to whatever the pager and tab bar restore on their own, probably the view state of tab_pager. Another option would be to persist mCurrentTab myself, but that is a separate concern and not what this feature asks for. getIntent is normally non-null for an activity. I still guard it cheaply and return DEFAULT_TAB.

Two examples. Suppose the intent carries the extra with value 2. Today the activity opens on page 0 with "date distance" selected. With the change, readInitialTab returns THREE. setCurrentTab sets mCurrentTab to THREE and selects the tab at index 2, and the pager jumps to item 2 without animation. Now suppose the extra is 5, or -1. Today it is ignored, so the screen opens on page 0. With the change it is also page 0: the range check returns ONE, selectInitialTab returns early, and fromInt is never reached, so nothing is thrown.

The existing activity test should cover these cases. Starting with the extra set to TabState.THREE.ordinal() should leave the pager's current item at 2, tab 2 selected, and the activity's current tab THREE. Starting with no extra should leave page 0. An extra of 3 should not crash and should leave page 0. Recreating the activity with a saved state should not reapply the extra. The test should also check that the intent from the factory carries the expected ordinal under the public key.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,22 @@
 	 * mCurrentTab starts at this value, so selecting ONE first is ignored by setCurrentTab.
 	 */
 	private static final TabState DEFAULT_TAB = TabState.ONE;
+
+	/**
+	 * Intent extra holding the ordinal of the tab to open on, for example TabState.THREE.ordinal()
+	 * for the week query. A missing or out-of-range value leaves the activity on DEFAULT_TAB.
+	 * It is applied only on a fresh start, not when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this activity directly on the given tab.
+	 */
+	public static Intent newIntent(Context context, TabState tab) {
+		Intent intent = new Intent(context, DayCalculateActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal());
+		return intent;
+	}
 	
 	private TopBar mTopBar;
 	private TabState mCurrentTab = DEFAULT_TAB;
@@ -55,6 +72,11 @@
         setBodyLayout(R.layout.date_compute_viewpager);
         // This must follow setBodyLayout, because createTabs looks up tab_pager in that layout.
         createTabs();
+        // Only a fresh start honours the requested tab; a recreated activity keeps what the user
+        // had rather than being sent back to the tab in the intent.
+        if (savedInstanceState == null) {
+        	selectInitialTab(readInitialTab());
+        }
 	}
 	
 	@Override
@@ -320,7 +342,7 @@
 	            mTabbar.selectTab(mTabbar.getTabAt(tabIndex));
 	          
 	            // Scroll is true only from tab clicks; swipes pass false because the pager has
-	            // already moved.
+	            // already moved, and the initial tab passes false because it jumps the pager itself.
 	            if (Scroll) {
 	            	onSelectedTabChanged();
 	            }
@@ -338,4 +360,30 @@
             mTabPager.setCurrentItem(tabIndex, true);
         }
     }
+
+	private TabState readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		int value = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB.ordinal());
+		// fromInt throws for values outside the enum, so a bad extra falls back to the default.
+		if (value < 0 || value >= TabState.values().length) {
+			return DEFAULT_TAB;
+		}
+		return TabState.fromInt(value);
+	}
+
+	/**
+	 * Moves the tab bar and the pager to tab without the smooth scroll a tab click uses, so the
+	 * screen opens directly on that page. Selecting the tab that is already current does nothing.
+	 */
+	private void selectInitialTab(TabState tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		// false keeps setCurrentTab from starting a smooth scroll; the pager jumps below instead.
+		setCurrentTab(tab, false);
+		mTabPager.setCurrentItem(tab.ordinal(), false);
+	}
 }
